The rule deciding which stored tags are offered for NFC and which for QR is written out twice, in getNfcTags and getQrTags, and each copy also repeats the restricted-tag check for both card types. A future change to the rule could easily reach only one list. State the rule once, with both methods returning exactly what they return today for every combination of settings.

getNfcTags and getQrTags differ only in which config flags they read. One takes useTransportNfc and useVirtualNfc, the other the QR flags, and both put them into locals with the same names, useTransport and useVirtual. After that, the filter over repoLocal.fetchAllTags() is the same text in both methods. Inside that filter, the condition includeBlocked || !it.isRestricted appears once for virtual cards and once for transport cards, so a single rule about restricted tags exists in four places. The comment in getQrTags even says that it is the same rule, but nothing in the code enforces that.

I want one private suspend function that takes the two type flags and includeBlocked, fetches the tags and filters them. The public methods keep their signatures and their choice of flags, which is the only real difference between them. I considered sharing just a predicate on Card, but then both methods would still repeat the fetch and the null-safe filter call. I also considered passing in a channel value and reading config inside the helper, but that adds a type and a branch where two booleans are enough. The flags are still read into the locals before the fetch, so the order of those reads does not move.

The condition itself can be simplified, because the restricted check is common to both alternatives. It can be factored out: the type must be enabled, and the tag must be unrestricted unless includeBlocked is true. Take a restricted virtual tag that is not a transport card, with useVirtual true and includeBlocked false. Today the virtual alternative fails on the restricted check and the transport alternative fails on the type, so the tag is dropped. In the new form typeEnabled is true, but the second half is false, so it is dropped as well. With includeBlocked true, both forms keep it.

A tag flagged as both virtual and transport is the case where factoring could go wrong. With useVirtual false, useTransport true and no restriction, the present filter keeps it through the transport alternative, and typeEnabled is true for the same reason. A tag that is neither type gives false in both forms. A null from fetchAllTags still comes back as null rather than as an empty list, because the safe call stays in front of filter. The long explanation of the rule in getNfcTags belongs with the shared function, while the note in getQrTags that a tag may appear in one list and not the other remains true where it stands.

A test should pin down both methods against the same set of tags: restricted and unrestricted, virtual, transport, both and neither, with includeBlocked on and off. It should also give the NFC and QR flags different values, for instance useVirtualNfc true and useVirtualQr false, so that a mix-up of the two sets shows. The helper takes three booleans in a row, so a case with only one type enabled is worth having to catch swapped arguments.

@@ -571,14 +571,7 @@
     override suspend fun getNfcTags(includeBlocked: Boolean): List<Card>? {
         val useTransport = config.useTransportNfc
         val useVirtual = config.useVirtualNfc
-        // A tag passes only if its type is enabled in config and, unless includeBlocked is true,
-        // it is not restricted; e.g. a restricted virtual tag with useVirtualNfc on is dropped
-        // when includeBlocked is false and kept when it is true. Tags that are neither virtual nor
-        // transport never pass.
-        return repoLocal.fetchAllTags()?.filter {
-            (it.isVirtualCard && useVirtual && (includeBlocked || !it.isRestricted))
-                    || (it.isTransportCard && useTransport && (includeBlocked || !it.isRestricted))
-        }
+        return fetchEnabledTags(useTransport, useVirtual, includeBlocked)
     }
 
     override suspend fun getQrTags(includeBlocked: Boolean): List<Card>? {
@@ -586,9 +579,23 @@
         val useVirtual = config.useVirtualQr
         // Same rule as getNfcTags but driven by the QR flags, so a tag may appear in one list and
         // not the other.
-        return repoLocal.fetchAllTags()?.filter {
-            (it.isVirtualCard && useVirtual && (includeBlocked || !it.isRestricted))
-                    || (it.isTransportCard && useTransport && (includeBlocked || !it.isRestricted))
+        return fetchEnabledTags(useTransport, useVirtual, includeBlocked)
+    }
+
+    /**
+     * Keeps stored tags whose type is enabled and which, unless includeBlocked is true, are not
+     * restricted; e.g. a restricted virtual tag with useVirtual on is dropped when includeBlocked
+     * is false and kept when it is true. Tags that are neither virtual nor transport never pass.
+     */
+    private suspend fun fetchEnabledTags(
+        useTransport: Boolean,
+        useVirtual: Boolean,
+        includeBlocked: Boolean,
+    ): List<Card>? {
+        return repoLocal.fetchAllTags()?.filter { tag ->
+            val typeEnabled = (tag.isVirtualCard && useVirtual) ||
+                    (tag.isTransportCard && useTransport)
+            typeEnabled && (includeBlocked || !tag.isRestricted)
         }
     }
 
